The update tests cover accepting an optional update and declining one, but a decline is only ever tried when the server has no jar to hand out. Nothing checks that turning down an optional offer, with a real plugin jar available, leaves the plugins folder untouched and schedules no deletion or restart. A regression there would silently replace the user's plugin after they said no.

Today the accepting test creates a temporary plugins folder, points the `idea.plugins.path` system property at it and restarts the server with `descriptor-optional.xml` and a jar built with plugin.xml. After two "yes" answers it checks that IdeaPlugin.jar lands in that folder and that the output mentions both "at next start: delete" and "IDE restarts". The mixed test declines an optional update, but it restarts the server with `null` for the jar. So the one path where a download could really happen after a "no" is never exercised.

The missing case is a decline with a jar on offer. The server gets `descriptor-optional.xml` and `jar(true)`, and the user answers "no". The sign-in should then give a session, as the other optional decline does. The output should contain the `OFFER` marker, so we know the question was really asked. The plugins folder should stay empty, and neither the deletion note nor the restart note should appear. With the present code a regression of that kind goes unnoticed. With the new case, a stray IdeaPlugin.jar turns `plugins.list().length` from 0 into 1 and fails the test.

The new test needs the same setup as the accepting one: a fresh folder plus the system property. Copying those lines and their comment would put the property name in two places. I'd rather move them into a small private helper that creates the folder, sets the property and returns the folder, and let both tests call it. The accepting test keeps exactly the same behaviour. The comment about the installer reading the property moves with the lines it explains. I keep the helper next to `jar`, since both build fixtures for the update server.

Some edge cases. `tmp.newFolder("plugins")` is called once per test, so the fixed name cannot clash within a test. The property does leak into later tests, as it already does today. That is harmless because each test that cares sets it again first. Asserting `OFFER` guards against a false pass: a server that never offered anything would otherwise also leave the folder empty. I check for "at next start: delete" without a path, because any scheduled deletion after a decline is wrong, not only the deletion of target/classes. `output()` probably collects everything printed so far in the test, and this test signs in only once, so nothing earlier can pollute the negative checks.

No existing check is loosened. The accepting test still asserts the installed jar and both notes. The mixed test is unchanged. The only effect on the existing test is that its three setup lines become a single helper call.

@@ -44,6 +44,14 @@
         return jar;
     }
 
+    /** A fresh plugins folder that the installer uses for the rest of the test. */
+    private File plugins() throws Exception {
+        File plugins = tmp.newFolder("plugins");
+        // The installer reads this property, so the jar lands in the temporary plugins folder.
+        System.setProperty("idea.plugins.path", plugins.getPath());
+        return plugins;
+    }
+
     private String signIn(String... answers) throws Exception {
         // nanoTime gives each sign-in within one test its own folder under the temporary root.
         ProjectImpl project = open(project("p" + System.nanoTime() + "/LanraFenHomeWork", BORIS), answers);
@@ -55,9 +63,7 @@
 
     @Test
     public void anUpdateIsOfferedAcceptedAndInstalled() throws Exception {
-        File plugins = tmp.newFolder("plugins");
-        // The installer reads this property, so the jar lands in the temporary plugins folder.
-        System.setProperty("idea.plugins.path", plugins.getPath());
+        File plugins = plugins();
         restartServer("descriptor-optional.xml", jar(true), null);
 
         // Both answers are "yes": one to the offer and one more prompt; the sign-in then gives no
@@ -69,6 +75,22 @@
         // The current plugin's path, target/classes, is queued for deletion at the next start.
         assertTrue(out.contains("at next start: delete " + new File("target/classes").getAbsolutePath()));
         assertTrue(out.contains("IDE restarts"));
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateWithAJarInstallsNothing() throws Exception {
+        File plugins = plugins();
+        restartServer("descriptor-optional.xml", jar(true), null);
+
+        // Declining the offer signs in as usual, even though the server has a jar to give.
+        assertNotNull(signIn("no"));
+
+        String out = output();
+        assertTrue(out.contains(OFFER));
+        // Nothing is downloaded, nothing is queued for deletion and no restart is announced.
+        assertEquals(0, plugins.list().length);
+        assertEquals(-1, out.indexOf("at next start: delete"));
+        assertEquals(-1, out.indexOf("IDE restarts"));
     }
 
     @Test
